The number drawn inside the horizontal progress bar is always the raw progress value with a "%" sign after it. That is only a true percentage when the bar's max is 100. With a max of 60 or 1000, for example a download measured in kilobytes, the bar shows misleading labels such as "30%" for a half-finished bar or "250%" for a quarter. Callers should be able to make the label show the real share of max as a whole percentage. Screens that do nothing must keep today's label exactly as it is.

Right now the label text is built in one place in onDraw, as getProgress() + "%". The comment just above that line states it: the label is the raw progress value plus "%". Nothing about max goes into the text. The bar's position, by contrast, is computed from radio, which is getProgress() * 1.0f / getMax(). The geometry is therefore proportional to max while the number written on it is not. The two agree only when max happens to be 100, the ProgressBar default, which is probably why nobody has tripped over it.

Take progress 30 and max 60. The bar is drawn half full, and with drawWidth 200 the label sits at x 100, yet it reads "30%". With progress 250 and max 1000, the bar is a quarter full and the label reads "250%". Both are wrong for anyone who reads the "%" sign literally.

I do not want to change what the label says by default. Existing screens may set a max of 100 and rely on the raw value. Others may even use the "%" only as decoration. Flipping the default would silently change text on every screen that uses this view. So the new behaviour is opt-in. There is a default mode that reproduces today's string exactly, and a percent mode that divides by max. I keep it as a small integer mode with two public constants, so callers can write something like setLabelMode(LABEL_MODE_PERCENT), plus a getter to read it back.

I considered two alternatives. One is a styled attribute, so the mode could be set from XML. initAttributes reads the TypedArray by position, from index 0 up to 7. A new attribute would need a matching entry in the styleable declaration in the resources. That is outside this class, and guessing its index would be fragile. A programmatic setter does the job now, and an attribute could probably follow later once the resource side exists. The other alternative is a pluggable formatter interface that hands out arbitrary strings. That is more surface than the problem needs. It would also invite labels of any width, when the whole complaint is one wrong number.

The text is built in a protected method, getLabelText(), instead of inline in onDraw. In onDraw, String text = getLabelText() replaces the inline concatenation. The width measurement right after it, textPaint.measureText(text), then works on whatever the mode produced. Because the method is protected, RoundProgressBarWidthNumber, which extends this class and overrides onDraw, can use the same label. That subclass probably builds its own string today. Whether it should switch to the helper still has to be checked, and I leave it alone here, so it keeps drawing what it draws now.

In percent mode the value is Math.round(progress * 100.0f / max) followed by "%". Rounding, not truncation, matters at the low and high ends. Progress 2 of max 3 is 66.67, and truncating would show "66%" while rounding shows "67%". Progress 1 of 3 gives "33%". Full progress always gives exactly "100%", and 0 gives "0%". Float precision is fine for any sensible progress range, since the product is at most a hundred times max before the division.

Max is the one real edge case. ProgressBar lets max be set to 0, and dividing by it would yield NaN or Infinity. Math.round on NaN returns 0, and on Infinity it returns Integer.MAX_VALUE, so the label could read "2147483647%". I guard explicitly: a max of 0 or less returns "0%" in percent mode. The default mode never divides and is unaffected, so it still shows getProgress() + "%" even then. I do not try to fix what onDraw does with radio when max is 0. That is existing behaviour of the position calculation, not of the label, and it is not what this task is about.

The setter validates its argument. Any value other than the two known modes throws an IllegalArgumentException naming the bad value. A typo then fails loudly instead of silently falling back to the default. The setter only calls invalidate() when the mode actually changes. A mode switch alters only the string and its width, both recomputed in onDraw, so a redraw is enough. No requestLayout() is needed, because the label's height comes from font metrics, not from the content.

The label width does change with the mode. "250%" and "25%" differ by one character, so the point at which the label counts as overflowing the right edge shifts slightly. So do the ends of the reached and unreached segments on either side of it. That is correct, since those positions are all derived from textWidth, and textWidth now matches the text actually drawn.

Thread safety stays as it is. onDraw is synchronized and reads labelMode once, through getLabelText, per frame. The setter is called from the UI thread like any other view setter, so I add no extra locking for a single int field.

The new field labelMode sits next to showText, the other option that decides what the label looks like. It is protected like its neighbours, so subclasses can read it, and its initial value is the default mode. Nothing in the constructor or in initAttributes touches it, so every existing construction path ends up in the default mode.

Several comments have to be updated to stay true. The header comment at the top says the bar is drawn with the progress value written inside the line. It now needs to say the label is by default the raw value plus "%", optionally the rounded percentage of max. The class Javadoc gets the same one-line note. The onDraw comment that says the label is the raw progress value plus "%" is no longer always right. It now points to getLabelText() and the mode.

Under the present lines, progress 30 with max 60 draws "30%" at x 100 when drawWidth is 200. Under the new lines, without calling the setter, it still draws "30%" at the same place. After setLabelMode with the percent constant, it draws "50%" there. Progress 250 of max 1000 goes from "250%" to "25%" in percent mode, with the label's width measured from the shorter string.

A test should pin down several things. The default mode returns exactly getProgress() + "%" for several max values, including 100, 60 and 0. Percent mode gives "50%" for 30 of 60, "67%" for 2 of 3, "100%" at full progress and "0%" when max is 0. The setter throws for an unknown mode and leaves the current mode unchanged when it does. getLabelMode reflects the last accepted value. A draw-level check could confirm that switching modes invalidates only when the value differs. The string tests are the ones that carry the meaning.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar with the progress value written inside the line, splitting it
+ * Draws a horizontal progress bar with a label written inside the line (by default the raw
+ * progress value plus "%", optionally the rounded percentage of max), splitting it
  * into a reached segment left of the label and an unreached segment right of it. The constructor
  * reads styled attributes into the fields and loads text size and color into one shared Paint.
  * onMeasure computes the height and stores drawWidth, which onDraw then uses while switching the
@@ -20,10 +21,19 @@
 
 /**
  * 自定义带数字的横线进度ProgressBar
+ * 文本默认显示进度值加“%”，可通过 setLabelMode 改为显示占最大值的百分比
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
     protected static final int DEFAULT_STYLE = 0;
+    /**
+     * 文本显示模式：直接显示进度值加“%”（默认，与原有行为一致）
+     */
+    public static final int LABEL_MODE_PROGRESS = 0;
+    /**
+     * 文本显示模式：显示进度占最大值的百分比（四舍五入）
+     */
+    public static final int LABEL_MODE_PERCENT = 1;
     /**
      * 默认值
      */
@@ -72,6 +82,10 @@
      * 文本是否显示，默认为显示
      */
     protected boolean showText = true;
+    /**
+     * 文本显示模式，默认直接显示进度值
+     */
+    protected int labelMode = LABEL_MODE_PROGRESS;
 
     /**
      * @param context
@@ -175,11 +189,11 @@
         boolean noNeedBg = false;
         // 算出已完成的宽度
         float radio = getProgress() * 1.0f / getMax();
-        // E.g. drawWidth 200, progress 50 and max 100 give an x of 100. The label is the raw
-        // progress value plus "%".
+        // E.g. drawWidth 200, progress 50 and max 100 give an x of 100. The label comes from
+        // getLabelText(), which depends on labelMode.
         float progressPosX = (int) (drawWidth * radio);
         // text content
-        String text = getProgress() + "%";
+        String text = getLabelText();
         // get the length of content
         float textWidth = textPaint.measureText(text);
         // Ascent is negative, so using the negation of this value as the baseline centers the text
@@ -218,6 +232,47 @@
     }
 
     /**
+     * @param mode
+     *            LABEL_MODE_PROGRESS 或 LABEL_MODE_PERCENT
+     * @description 设置文本显示模式
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_MODE_PROGRESS && mode != LABEL_MODE_PERCENT) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (labelMode != mode) {
+            labelMode = mode;
+            // 只影响文本内容和宽度，重绘即可
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前的文本显示模式
+     */
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * @return 进度条上要绘制的文本
+     * @description In LABEL_MODE_PROGRESS the raw progress value plus "%" (progress 30 of max 60
+     *              gives "30%"); in LABEL_MODE_PERCENT the share of max rounded to a whole
+     *              number (the same input gives "50%"). A max of zero or less gives "0%" there.
+     */
+    protected String getLabelText() {
+        int progress = getProgress();
+        if (labelMode == LABEL_MODE_PERCENT) {
+            int max = getMax();
+            if (max <= 0) {
+                return "0%";
+            }
+            return Math.round(progress * 100.0f / max) + "%";
+        }
+        return progress + "%";
+    }
+
+    /**
      * dp 2 px
      */
     protected int dipToPx(int dip) {
